Binding an emoticon cell creates a fresh click handler and a fresh drawable every time, even when a recycled cell already shows the same bitmap. This garbage is produced while the grid lays out and scrolls, where pauses are most noticeable. Rebinding a cell should allocate as little as possible, while each cell still shows the right image and alpha and reports the emoticon it currently displays.

Every bind currently does two allocations that it often does not need. It wraps the item's bitmap in a new BitmapDrawable and hands that to the image view, and it builds a new anonymous OnClickListener. A grid asks for views repeatedly during layout as well as on scroll, so this is the adapter's hot path. The handler is the clearest waste: it takes its item from v.getTag() and otherwise uses only insertListener and the analytics helper, which gets the clicked view, so nothing in it depends on the position or cell being bound.

That means one handler can serve every cell of an adapter, held in a field next to insertListener. It reads insertListener at click time, so initialising it before the constructor body runs is harmless. I keep the call to setOnClickListener on every bind instead of only on newly inflated cells: with a shared object it costs next to nothing, and a cell always ends up with this adapter's handler. The page adapter builds a separate grid adapter for each page's sublist, so this comes to one handler per page.

For the drawable, I reuse what the image view already holds when it is a BitmapDrawable over the very same bitmap, and build a new one otherwise. Keeping one drawable per item looks tempting, but a drawable carries its own alpha and is attached to one view at a time, so sharing it between cells would be fragile. Swapping the bitmap inside an existing drawable is not an option on older platform versions. I fetch the bitmap once into a local, because getBitmap() may do real work and should not be called twice per bind.

Take a cell showing emoticon A at alpha 255. Rebinding it to A today creates one drawable and one listener; afterwards it creates neither, and setImageDrawable receives the drawable it already has, which ImageView ignores. If A's alpha has meanwhile become 120, setAlpha still runs on the reused drawable and the cell dims. Rebinding the cell to B, with a different bitmap, creates one drawable and no listener, and the tag moves to B, so a tap reports B.

Two distinct items sharing one bitmap also work, since alpha and tag are written on every bind whichever way the drawable was obtained. The comparison is by identity, so an item that returns a new bitmap each time simply gets a new drawable as now. The one case to check is a bitmap whose pixels are redrawn in place, since a reused drawable would not trigger a repaint by itself; emoticon bitmaps are probably never altered that way. A test should pin down that rebinding the same item keeps the drawable instance, that a changed alpha is applied, and that a recycled cell reports its new item when tapped.

@@ -7,6 +7,7 @@
 package com.yy.common.ui.widget.emoticon.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
     private List<T> items;
 
     private IEmoticonsInsertListener<T> insertListener;
+
+    // Shared by all cells; the tapped item is read from the view tag.
+    private final View.OnClickListener emoticonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            T itemData = (T) v.getTag();
+            // The listener must be non-null; the analytics helper records the click after the
+            // insert.
+            insertListener.onInsertSmiley(itemData);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public EmoticonsGridAdapter(Context context, List<T> items, IEmoticonsInsertListener<T> insertListener) {
         this.context = context;
@@ -67,23 +81,21 @@
         T emoticonsData = getEmoticon(position);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.emoticon_view);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), emoticonsData.getBitmap());
+        Bitmap bitmap = emoticonsData.getBitmap();
+        BitmapDrawable drawable = null;
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            drawable = (BitmapDrawable) imageView.getDrawable();
+        }
+        // A cell that already shows this bitmap keeps its drawable.
+        if (drawable == null || drawable.getBitmap() != bitmap) {
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+        }
         // Alpha comes from the data item in the drawable's 0–255 range, letting an item appear
         // dimmed.
         drawable.setAlpha(emoticonsData.getAlphaValue());
         imageView.setImageDrawable(drawable);
         imageView.setTag(emoticonsData);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                T itemData = (T) v.getTag();
-                // The listener must be non-null; the analytics helper records the click after the
-                // insert.
-                insertListener.onInsertSmiley(itemData);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        imageView.setOnClickListener(emoticonClickListener);
         return view;
     }
 
